When a group is created, joined or left directly through GroupsInteractor in these tests and the answer is not the expected one, the failure shows only the name of the callback method that was called. Whatever the interactor passed along, including any exception, is lost, so the reason has to be hunted down in a debugger. Such a failure should state the expected and actual answer, everything that came with it, and the underlying exception as its cause. Also, printing, comparing or hashing the recording callback must not count as an answer or crash.

The recording callback is a dynamic proxy whose handler does two things: it stores method.getName() in result and returns null. The handler also receives the call's arguments, but it drops them. Everything the interactor says about an outcome beyond the method's name is gone by the time the test looks at it.

That hurts in four places. othersGroup and myGroup compare "handleFriendGroupAdded" with awaitResult(result), the details test does the same with "handleGroupJoined", and the ended-group test with "handleGroupLeft". All four are preparation for something else, so when one of them fails the reader wants to know why the backend or the network refused, and a comparison of two method names does not say.

Take a join where the interactor calls some failure method with an IOException whose message is "timeout". Under the present lines, the test compares "handleGroupJoined" with that method's name and reports the mismatch, with no mention of the timeout. Under the new lines the failure reads that the interactor answered that method instead of handleGroupJoined, followed by a line holding java.io.IOException: timeout, and the exception itself is the cause, so its stack trace is printed too.

The callback's parameter types probably differ from method to method, and I do not want to depend on them. The handler sees them as a plain Object array, and I keep that array as it is. Rendering it with each argument's own text is enough: an exception gives its class and message, a string gives itself, and null prints as null.

The obvious alternative is to put one object holding both name and arguments into result. That would make the pair atomic, but awaitResult lives in the shared support class and hands back what result holds. What it promises about the value's type would have to be checked first. A second reference beside result leaves that contract alone, and result keeps holding the bare method name.

With two references the order matters. The interactor may well answer on another thread, and the test goes on as soon as the name is there. So the handler stores the arguments first and the name second; a test that has seen the name can then rely on the arguments being in place. If an interactor answered twice in quick succession, the arguments could belong to the later call. That would only blur a failure text and never change whether a test passes, so I accept it.

The arguments also must not outlive their answer. In the details test, othersGroup waits for a creation and the test then waits for a join, using the same two references. assertAnswer therefore takes the arguments out and leaves null behind, whether or not the answer was right. A later failure cannot show what came with an earlier answer.

The check itself stays as strict as it is now. assertAnswer still waits through awaitResult and still demands that the name equals the expected one; expected is always a literal, so calling equals on it is safe even if the answer were null. Whatever awaitResult does when no answer arrives in time is untouched, because it is called in the same way with the same reference. The only visible difference for someone running the tests is the text of a failed answer, and its cause.

I keep the making of the failure apart from the waiting. unexpectedAnswer is a static method that takes the expected name, the actual one and the arguments, and returns the AssertionError. That lets a test pin the wording without a backend answer, without arranging a real refusal and without any assumption about how awaitResult treats a value set beforehand. Building the text only on a mismatch also means no argument's toString runs on the passing path.

A proxy gives a null array for a method without parameters, so the loop has to be guarded. In that case the message says the answer came without arguments, which is itself useful: the reader knows there is nothing more to find. If several arguments are exceptions, the first becomes the cause and all of them still appear in the message.

There is a second gap in the same handler. A proxy also sends equals, hashCode and toString to it. Today a toString on the callback, say from a log line, overwrites result with "toString", and the test could then take that for the interactor's answer. hashCode and equals fare worse: the handler returns null where an int or a boolean is due, and the proxy throws a NullPointerException while unboxing it.

For these three I answer by identity, as a plain object would: equals is true only for the proxy itself, hashCode is the identity hash, and toString gives a short name with that hash. The handler recognises them by Object being the declaring class, which is how the proxy presents them, so it cannot mistake a callback method for one. As a concrete case, with "handleGroupLeft" already in result, calling toString on the callback leaves "toString" there under the present lines and "handleGroupLeft" under the new ones.

Three cases are worth pinning. One passes "me", null and two exceptions, and expects the full message with the first exception as the cause. One passes null for the arguments and expects the short wording with no cause. The third puts an answer in result, calls the three object methods on the callback, and expects sensible return values with both the answer and its arguments untouched.

I leave the checks on views and navigation alone. They fail for other reasons and would need other information in their messages, whereas the four answer checks share one callback and one cause. The helpers keep their signatures, and assertAnswer declares InterruptedException just as othersGroup and myGroup already do for their waiting, so nothing around the four checks needs to change.

@@ -100,6 +100,11 @@
      * it, and awaitResult reads it back.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Holds the arguments of that same call, which tell the reason when the answer is not the
+     * expected one; null when the method takes none. assertAnswer takes them out again.
+     */
+    private final AtomicReference<Object[]> resultArgs = new AtomicReference<>();
     private BackendServer server;
     private Account user;
     /**
@@ -123,9 +128,61 @@
         // A dynamic proxy sends every GroupsCallback method to this one handler, so a test can
         // tell which outcome the interactor reported without a hand-written callback class.
         return Proxy.newProxyInstance(getClass().getClassLoader(), types, (proxy, method, args) -> {
+            // The proxy sends equals, hashCode and toString here too; they are no answer of the
+            // interactor's.
+            if (method.getDeclaringClass() == Object.class) {
+                return answerAsObject(proxy, method.getName(), args);
+            }
+            // The arguments go first: a waiting test reads them as soon as it sees the name.
+            resultArgs.set(args);
             result.set(method.getName());
             return null;
         });
+    }
+
+    /** Answers the methods of Object for a callback proxy, by its identity. */
+    private static Object answerAsObject(Object proxy, String method, Object[] args) {
+        switch (method) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "GroupsCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** Waits for the interactor's answer and checks that it came through the expected callback method. */
+    private void assertAnswer(String expected) throws InterruptedException {
+        Object answer = awaitResult(result);
+        // Taken out even when all is well, so that a later failure never shows the arguments of
+        // an earlier answer.
+        Object[] args = resultArgs.getAndSet(null);
+        if (!expected.equals(answer)) {
+            throw unexpectedAnswer(expected, answer, args);
+        }
+    }
+
+    /**
+     * The failure for a wrong answer: it lists what the interactor passed along, one argument a
+     * line, and has the first exception among the arguments as its cause.
+     */
+    private static AssertionError unexpectedAnswer(String expected, Object answer, Object[] args) {
+        StringBuilder message = new StringBuilder("the interactor answered ").append(answer)
+                .append(" instead of ").append(expected);
+        Throwable cause = null;
+        if (args == null) {
+            message.append(", without arguments");
+        } else {
+            message.append(", with:");
+            for (Object arg : args) {
+                message.append("\n  ").append(arg);
+                if (cause == null && arg instanceof Throwable) {
+                    cause = (Throwable) arg;
+                }
+            }
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     /** Another user's group, made through the app's own request. */
@@ -141,7 +198,7 @@
         new GroupsInteractor().createFriendGroup(request, app, (GroupsInteractor.GroupsCallback) callback());
         // Waits for the interactor's answer and checks it was a successful creation before
         // switching accounts back.
-        assertEquals("handleFriendGroupAdded", awaitResult(result));
+        assertAnswer("handleFriendGroupAdded");
         // Signs the test user back in, so every later app call acts as that user and not as the
         // owner.
         signIn(server, user);
@@ -153,7 +210,7 @@
         String name = "Mine" + System.nanoTime();
         // Created under the signed-in test user, who is then its only member.
         new GroupsInteractor().createFriendGroup(new GroupRequest("me", name), app, (GroupsInteractor.GroupsCallback) callback());
-        assertEquals("handleFriendGroupAdded", awaitResult(result));
+        assertAnswer("handleFriendGroupAdded");
         return name;
     }
 
@@ -355,7 +412,7 @@
         String name = othersGroup(null);
         // The user joins the other account's group, so the details count two members.
         new GroupsInteractor().joinGroup(new GroupRequest("me", name), app, (GroupsInteractor.GroupsCallback) callback());
-        assertEquals("handleGroupJoined", awaitResult(result));
+        assertAnswer("handleGroupJoined");
         // Two 30 km trips, today and yesterday, give the chart points on two days.
         uploadBicycleTrip(30, 0);
         uploadBicycleTrip(30, 1);
@@ -404,7 +461,7 @@
         new GroupsInteractor().leaveGroup(new GroupRequest("me", name), app, (GroupsInteractor.GroupsCallback) callback());
         // The group is left through the interactor after the screen has loaded, so the row still
         // shown is stale when it is tapped.
-        assertEquals("handleGroupLeft", awaitResult(result));
+        assertAnswer("handleGroupLeft");
         tapFirstGroup(activity, R.id.content);
 
         assertEquals(name, ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
@@ -501,4 +558,47 @@
         // The only trip was on Saturday, so with Saturday off the group's km per day drops to 0.
         assertEquals("0", ((TextView) activity.findViewById(R.id.value_km_per_day)).getText().toString());
     }
+
+    @Test
+    public void anUnexpectedAnswerTellsItsArgumentsAndItsCause() {
+        IllegalStateException reason = new IllegalStateException("the group is full");
+        IllegalArgumentException other = new IllegalArgumentException("no such member");
+        AssertionError failure = unexpectedAnswer("handleGroupJoined", "handleGroupLeft",
+                new Object[] {"me", null, reason, other});
+
+        // Every argument has its line, a null one included.
+        assertEquals("the interactor answered handleGroupLeft instead of handleGroupJoined, with:"
+                + "\n  me"
+                + "\n  null"
+                + "\n  java.lang.IllegalStateException: the group is full"
+                + "\n  java.lang.IllegalArgumentException: no such member", failure.getMessage());
+        // Of two exceptions, the first is the cause.
+        assertEquals(reason, failure.getCause());
+    }
+
+    @Test
+    public void anUnexpectedAnswerWithoutArgumentsSaysSo() {
+        // A proxy hands over null, not an empty array, for a method without parameters.
+        AssertionError failure = unexpectedAnswer("handleGroupJoined", "handleGroupLeft", null);
+
+        assertEquals("the interactor answered handleGroupLeft instead of handleGroupJoined, without arguments",
+                failure.getMessage());
+        assertTrue("there is no exception to blame", failure.getCause() == null);
+    }
+
+    @Test
+    public void lookingAtTheCallbackIsNoAnswer() {
+        Object callback = callback();
+        Object[] args = {"me"};
+        resultArgs.set(args);
+        result.set("handleGroupLeft");
+
+        assertTrue(callback.equals(callback));
+        assertFalse(callback.equals(callback()));
+        assertEquals(System.identityHashCode(callback), callback.hashCode());
+        assertTrue(callback.toString(), callback.toString().startsWith("GroupsCallback@"));
+        // The answer given before is still there, with its arguments.
+        assertEquals("handleGroupLeft", result.get());
+        assertTrue(args == resultArgs.get());
+    }
 }
